When the car list reaches its last page, the load-more spinner just disappears. Scrolling past the end then sends another pointless request. The list should show that it has ended and stop asking for more until the user pulls down to refresh.

At present onNoMore calls finishLoadMore() on the SmartRefreshLayout, and its own comment says this is exactly what onHideLoadMore does. The layout therefore cannot distinguish a page that loaded normally from a list that is exhausted. It stays ready for another load, so the next scroll past the end runs onLoadMore and calls mPresenter.doLoadMore() again. The user sees the same spinner come and go, with nothing to say that the end has been reached.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the animation and marks the footer as having no more data, which stops the layout from triggering further loads. I prefer it to a boolean in the fragment checked inside onLoadMore, because the spinner would still start and I would have to end it by hand. I also prefer it to setEnableLoadMore(false), which would turn the footer off instead of letting it show the end of the list. How the end is displayed depends on the footer in use, so that is worth checking on screen.

The state must not outlive a refresh, because a new first page can have further pages after it. I clear it in onRefresh with setNoMoreData(false), before mPresenter.doRefresh(), so that an onNoMore arriving during that refresh still takes effect. If the refresh fails, loading more is merely possible again, and the next attempt can report the end once more. The comment above the listener also has to say that scrolling stops calling doLoadMore after onNoMore.

Take a list of 10 rows whose next load ends in onNoMore. Under the present lines, two further scrolls past the end give two more doLoadMore() calls. Under the new lines they give none, and after a pull-down the next scroll past the end calls doLoadMore() again. A test should pin down both halves: no load after onNoMore, and loading available again after a refresh.

@@ -70,13 +70,17 @@
         adapter!!.setViewHolderFactory(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_car_load).adapter = adapter
         // Pull-down calls doRefresh and scrolling past the end calls doLoadMore; results arrive
-        // through carLoadSuccess and carLoadMoreSuccess.
+        // through carLoadSuccess and carLoadMoreSuccess. After onNoMore, scrolling past the end
+        // no longer calls doLoadMore until the next pull-down.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mPresenter.doLoadMore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The new first page may have further pages after it. Cleared before doRefresh,
+                // so that an onNoMore arriving during this refresh still takes effect.
+                refreshlayout.setNoMoreData(false)
                 mPresenter.doRefresh()
             }
         })
@@ -107,10 +111,12 @@
     }
 
     /**
-     * Ends the load-more spinner exactly as onHideLoadMore does.
+     * Ends the load-more spinner as onHideLoadMore does, and also marks the list as complete: the
+     * footer enters its no-more-data state and scrolling past the end triggers no further load.
+     * The next pull-down clears that state in onRefresh.
      */
     override fun onNoMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
     }
 
     override fun onHide() {
